If a finished task runs on an executor that is not a ThreadPoolExecutor, or has none, the stats handler fails with an unclear exception. It also leaves a half-recorded entry behind, and every later stats snapshot for that institution then breaks. Reject such tasks with a clear message and keep snapshots working.

Today `handle` records a finished task in three steps. It creates the `Stat` through `computeIfAbsent`, adds the duration to `benchmark`, and only then casts `task.getExecutor()` to `ThreadPoolExecutor`. If the executor is some other kind, the cast throws a bare ClassCastException, but the entry already exists with timing and a null `executor`. `Stat.snapshot` then calls `executor.getActiveCount()`, which throws a NullPointerException. So one bad task poisons every later `snapshot()` of that handler. The REST endpoint serving `getStats` for the institution would probably fail for good. A null executor takes the same path, because the cast of null succeeds and the failure only shows up later at snapshot time.

I will check the executor before anything is recorded. The stray `task.getExecutor();` call already sits at that spot. In its place I will test `instanceof ThreadPoolExecutor`, which is also false for null, and throw an IllegalArgumentException naming the task and the actual executor class, or "null". Because the check comes first, a rejected task creates no entry and adds no timing. Making the field accept any Executor would be larger, and it would change which figures `Data` can report, so I'm not doing that. The comment that promises a ClassCastException has to go.

There is one more way to reach a null `executor`. `stats` is a ConcurrentHashMap, so a `snapshot()` can run after `computeIfAbsent` has published a new `Stat` and before `handle` has assigned its executor. For that case `Stat.snapshot` reads the field into a local once. If it is null, it returns the timing figures alone, with the pool fields left at zero, instead of throwing. Otherwise the output is unchanged.

For example, take a DONE task named "harvest" that started at 1000, finished at 1250 and ran on a ForkJoinPool. Today it adds 250 to the "harvest" benchmark, throws ClassCastException, and every later snapshot throws an NPE. With the change it throws IllegalArgumentException naming "harvest" and java.util.concurrent.ForkJoinPool, and snapshots still return the other tasks. Tests should pin down the exception message, and check that no "harvest" entry appears afterwards.

@@ -38,7 +38,13 @@
             return;
         }
 
-        task.getExecutor();
+        // Check the executor before recording anything, so a task that cannot be reported on
+        // leaves no half-filled entry behind that would break every later snapshot.
+        if (!(task.getExecutor() instanceof ThreadPoolExecutor)) {
+            throw new IllegalArgumentException("Task '" + task.getName()
+                    + "' must run on a ThreadPoolExecutor to collect stats, but its executor is "
+                    + (task.getExecutor() == null ? "null" : task.getExecutor().getClass().getName()));
+        }
 
         String taskName = task.getName();
 
@@ -49,7 +55,7 @@
         // 1250 adds 250.
         stat.benchmark.add(task.getCallFinished() - task.getCallStarted());
         // Each finished task overwrites this, so the snapshot shows the pool of the latest task
-        // with that name. A non-ThreadPoolExecutor throws ClassCastException here.
+        // with that name.
         stat.executor = (ThreadPoolExecutor) task.getExecutor();
     }
 
@@ -97,21 +103,30 @@
             // Timing figures come from one benchmark snapshot. The executor figures below are read
             // live at this moment, not stored.
             Benchmark.Data bd = benchmark.snapshot();
-
-            return Data.builder()
+            ThreadPoolExecutor pool = executor;
+
+            Data.DataBuilder builder = Data.builder()
                     .count(bd.getCount())
                     .min(bd.getMin())
                     .max(bd.getMax())
                     .average(bd.getAverage())
                     .averageRecent(bd.getAverageRecent())
                     .throughput(bd.getThroughput())
-                    .throughputRecent(bd.getThroughputRecent())
-                    .activeCount(executor.getActiveCount())
-                    .corePoolSize(executor.getCorePoolSize())
-                    .largestPoolSize(executor.getLargestPoolSize())
-                    .maximumPoolSize(executor.getMaximumPoolSize())
-                    .poolSize(executor.getPoolSize())
-                    .queueSize(executor.getQueue().size())
+                    .throughputRecent(bd.getThroughputRecent());
+
+            // A concurrent handle call may have created this entry without yet setting its
+            // executor; report the timing figures alone rather than failing the whole snapshot.
+            if (pool == null) {
+                return builder.build();
+            }
+
+            return builder
+                    .activeCount(pool.getActiveCount())
+                    .corePoolSize(pool.getCorePoolSize())
+                    .largestPoolSize(pool.getLargestPoolSize())
+                    .maximumPoolSize(pool.getMaximumPoolSize())
+                    .poolSize(pool.getPoolSize())
+                    .queueSize(pool.getQueue().size())
                     .build();
         }
 
